The text dialog shows a message with only an OK button, so it offers no action for getting that message out of the dialog. When the text is a code or an address, the user may have to retype it. Callers should be able to ask for a Copy button that puts the whole message on the clipboard. Copying must leave the dialog open, because closing it can also finish the host activity, and the button should show that the copy was made. An empty message gets no Copy button. Dialogs created the way they are today must not change.

The dialog is built with one positive button, and its click handler only calls dismiss. The arguments written by newInstance carry a title, a text and the dismissFinishActivity flag, so a caller has no means of asking for anything else. A user who needs the message elsewhere gets no help from the dialog's buttons. The text view may allow selection through its layout, which I still have to check, but selecting a long string by hand is a poor substitute for a button.

I want this to be a choice of the caller and not a button on every dialog. A short notice gains nothing from Copy, and a second button on every existing dialog would be a visible change that nobody asked for. So newInstance gets a fourth parameter, showCopy, with a default of false. The method is @JvmStatic, so Java code may call it, and Kotlin default values do not help Java by themselves. @JvmOverloads keeps the three-argument form available to both languages.

The flag travels in the arguments under its own key, next to the existing ones. The alternative is a property set on the fragment after construction, but that value would be lost when the system recreates the fragment, for example after a rotation. With the arguments, onCreateDialog reads the same request again and the button comes back. If the key is absent, getBoolean returns false, so a bundle without the new key gives the plain dialog.

The main design question is what a click on Copy does to the dialog. AlertDialog dismisses itself after any of its buttons is clicked, even when the builder was given a null listener. Here that matters more than usual, because onDismiss checks dismissFinishActivity and can finish the host activity. A user who taps Copy would then lose both the message and the screen behind it. Copying should be separate from acknowledging the message.

For that reason I pass null to setNeutralButton and install the real listener on the button view itself, which replaces the dialog's own click handling. The button views cannot be fetched until the dialog has been shown, so onCreateDialog is too early. DialogFragment shows its dialog in onStart, so the listener goes there, after the call to super.onStart. A show listener on the dialog would also work, but applyDialogStyle receives the dialog as well and could set its own, and only one can be active. This relies on the superclass leaving onStart open to overriding, which it probably does.

The copyText field holds the message only when copying was requested and the text is not empty. Both onCreateDialog and onStart consult this one field, so the decision to show the button and the decision to attach the listener cannot diverge. onStart checks it before looking up the button, because AlertDialog can return a hidden neutral button even when no label was set. An empty or null message leaves copyText null, since a Copy button there would only overwrite the user's clipboard with nothing.

The user also needs some sign that the tap worked. Newer Android versions show their own clipboard confirmation, but older ones do not. A toast would need a new translated string, whereas disabling the button after the copy needs no resource and reads clearly enough. The label comes from android.R.string.copy, which the platform already translates. onStart enables the button again, so a user who leaves the app, copies something else and returns can copy the message once more.

Take newInstance("Result", "ABC-123", true). At present this gives a dialog with OK alone, and it gives the same dialog afterwards, because showCopy is false and copyText stays null. With true as a fourth argument, the dialog also has a Copy button. Tapping it puts "ABC-123" on the clipboard with the label "Result" and disables the button, while the dialog stays open. The activity can then finish only when the dialog is dismissed, for example through OK.

Now take newInstance("Result", "", false, true). The flag is set, but the text is empty, so copyText is null and only OK appears. A null title needs no special case either, because it is only passed on as the clip label and the platform accepts a missing label.

A test should pin down that the three-argument call shows no neutral button, and that the four-argument call with a message does. It should click Copy with dismissFinishActivity set to true, then assert that the clipboard holds the exact text, that the dialog is still showing and that the activity is not finishing. One case should recreate the activity and check that Copy is offered again, and another should cover the empty message.

@@ -1,13 +1,17 @@
 /*
- * Shows a title and a message in an alert dialog with a single OK button, and can finish the host
- * activity when the dialog is dismissed. newInstance packs the title, text and finish flag into
- * the arguments. onCreateDialog reads them back, fills the inflated text view and styles the
- * dialog. onDismiss then checks the flag, which is loaded only in onCreateDialog and so stays
+ * Shows a title and a message in an alert dialog with an OK button and, on request, a button that
+ * copies the message. It can finish the host activity when the dialog is dismissed. newInstance
+ * packs the title, text and both flags into the arguments. onCreateDialog reads them back, fills
+ * the inflated text view and styles the dialog. onStart sets up the copy button once it exists.
+ * onDismiss checks the finish flag, which is loaded only in onCreateDialog and so stays
  * false until the dialog has been built.
  */
 package app.ui2
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,16 +35,26 @@
         @JvmStatic
         var keyDismissFinishActivity: String = "dismissFinishActivity"
         @JvmStatic
+        var keyShowCopy: String = "key_show_copy"
+
+        /**
+         * With showCopy set, the dialog also offers a button that copies text to the clipboard and
+         * leaves the dialog open. The option has no effect when text is null or empty.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String?,
             text: String?,
-            dismissFinishActivity: Boolean
+            dismissFinishActivity: Boolean,
+            showCopy: Boolean = false
         ): TextDialogFragment {
             return TextDialogFragment().apply {
                 Bundle().let {
                     it.putString(keyTitle, title)
                     it.putString(keyText, text)
                     it.putBoolean(keyDismissFinishActivity, dismissFinishActivity)
+                    it.putBoolean(keyShowCopy, showCopy)
                     arguments = it
                 }
             }
@@ -49,8 +63,31 @@
 
     private var dismissFinishActivity = false
 
+    // The message to copy, or null when the dialog has no copy button.
+    private var copyText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val text = copyText ?: return
+        // The button exists only after the dialog has been shown. Its listener is replaced here
+        // because one given to the builder would also dismiss the dialog.
+        val copyButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL) ?: return
+        copyButton.isEnabled = true
+        copyButton.setOnClickListener {
+            copyToClipboard(text)
+            // Shows that the copy was made; the next onStart enables the button again.
+            it.isEnabled = false
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(arguments?.getString(keyTitle), text))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -72,6 +109,7 @@
             title = it.getString(keyTitle)
             text = it.getString(keyText)
             dismissFinishActivity = it.getBoolean(keyDismissFinishActivity)
+            copyText = if (it.getBoolean(keyShowCopy) && !text.isNullOrEmpty()) text else null
         }
         // Inflated with no parent because setView below supplies the dialog's container.
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_zxing_text, null)
@@ -84,6 +122,12 @@
             .setPositiveButton(
                 R.string.alert_dialog_ok
             ) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
+            .apply {
+                // No listener here: onStart sets one that keeps the dialog open.
+                if (copyText != null) {
+                    setNeutralButton(android.R.string.copy, null)
+                }
+            }
             .create()
         // Styled after create and before the dialog is returned, asking for the soft input to stay
         // visible.
